On the 我的反馈 list, loading further pages can stall. If a page brings only one or two tickets, or the request for it fails, the user sits at the bottom and nothing more is requested until they scroll back up and down again. A failure is also silent once tickets are on screen, because the error text appears only while the list is empty.

Reaching the end should keep requesting pages while new tickets arrive. A failure should show its message below the last ticket, with a way to retry from there. A failed page must not be retried automatically.

The paging trigger has two parts. `nearEnd` is a derived boolean that compares the last visible index with `listState.layoutInfo.totalItemsCount - 3`, and a `LaunchedEffect` keyed on `nearEnd` alone calls `onMore`. The effect therefore restarts only when the boolean changes, which is weaker than what paging needs. It reports arriving near the end, but says nothing about still being there after a page has come in.

The comment above the effect states the assumption: a loaded page raises `totalItemsCount`, which flips `nearEnd` back to false. That holds for a full page and fails for a short one. Take 20 tickets with the last visible index at 19. The test is 19 >= 17, so `nearEnd` is true and `onMore` runs. If the page brings 20 more tickets, the test becomes 19 >= 37, the value flips, and scrolling down triggers the effect again.

If that page brings only 2 tickets, the total is 22 and the test is 19 >= 19. `nearEnd` stays true, the key of the effect does not change, and `onMore` is not called again. Scrolling down to index 21 does not help, because the boolean is still true. The user has to scroll back until the last visible index is below 19 and then come down again. A tall screen makes this likelier, since a whole short page can fit in the viewport.

A failed request ends in the same place by another route. The count does not change, so `nearEnd` does not change either. The failure is also invisible: the `when` picks `ErrorState` only if `state.items.isEmpty()`, so with rows present an error falls through to the list, and the list ignores it. The user sees a list that simply ends, which looks the same as having reached the oldest ticket.

There is a smaller flaw in the same expression. Before the list has been measured, `visibleItemsInfo` is empty and `totalItemsCount` is 0, so the fallback gives 0 >= -3, which is true. The derived value claims to be near the end of a list that has no rows placed yet, and a request can go out on that basis if the effect runs before layout. An unmeasured list should answer false, so I want the missing index to stay null instead of becoming 0.

For the stall, the direct remedy is to key the effect on the number of tickets as well as on `nearEnd`. When the short page from the example arrives, the count goes from 20 to 22, the effect restarts, `nearEnd` is still true at 19 >= 19, and `onMore` is called again. When a page adds nothing, neither key changes and the effect stays quiet. That gives a natural stop at the end of the data without this screen needing to know whether more pages exist.

Adding that key while still reading `totalItemsCount` would be a mistake. The count in `layoutInfo` comes from the last measure pass, so just after a full page arrives it can still say 20 while `state.items` already holds 40. The restarted effect could then read a stale true and request another page although the user has not moved, and this could repeat page after page. I therefore compare against `state.items.size` and key the `remember` on it, so the derived state is rebuilt with the new count. With 40 tickets and a last visible index of 19, it gives 19 >= 37, which is false even before the next measure.

Using the ticket count has a second benefit. The failure message becomes an extra row in the `LazyColumn`, and `totalItemsCount` would include that row. The threshold would then move by one whenever the message appeared or disappeared, and `nearEnd` could flip for a reason unrelated to scrolling. With `itemCount`, the message row does not move the threshold. If that row is itself the last visible one, its index equals `itemCount`, which still counts as near the end.

I considered keying the effect on `state.loading` or `state.error` too, so that it runs again once a request settles. I decide against it because a failure would then be able to restart the effect that caused it, and a dead connection could turn into a stream of requests. With `nearEnd` and `itemCount` as the only keys, a failure alone changes neither. The retry belongs to the user, through a row they can tap.

That row goes after the tickets and calls `onMore`, not `onRetry`. Someone at the bottom wants the next page, and the list already has pull-to-refresh for starting over. The text is `state.error`, the same value `ErrorState` shows when there are no tickets. This relies on the view model putting a paging failure into `state.error` and clearing it when a new attempt begins. It probably does, but that has to be checked. An error left by a failed refresh will also show there, which is better than hiding it.

The row's key is a string, while tickets are keyed by `it.id`, and `onOpen` takes a `Long` for that id, so the two cannot collide. The whole row is clickable with a minimum height of 48dp, so it is easy to hit. A long message is cut after two lines, so the retry label beside it keeps its place. The full-screen branches of the `when` stay as they are, and only the comment above them needs to say where an error goes once rows exist.

I move the comparison into a small `internal` function that takes a nullable index and the count. The arithmetic can then be checked without composing anything, and the null case becomes explicit. The margin of 3 stays, in a named constant. For a measured list without the extra row, the result matches the present expression: index 17 of 20 is near the end and index 16 is not. A list of three or fewer tickets still counts as near the end as soon as a row is visible.

Unit tests should pin those values: null gives false for any count, 16 and 17 of 20 fall on either side of the boundary, 19 of 22 is true and 19 of 40 is false. A Compose test on `FeedbackMineScreen` should show a list that fits on screen, grow it by one ticket, and expect `onMore` to be called again. It should then set an error on the same tickets and expect no further call until the retry row is tapped.

One limit remains. If a refresh returns the same number of tickets while the user is still at the bottom, neither key changes, so nothing is requested until they scroll. Pulling to refresh starts from the top, so this mostly concerns a refresh that begins some other way. I accept it, because covering it would bring `state.loading` back as a key, with the risk of repeated requests described above. None of the parameters of `FeedbackMineScreen` change, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * view with a reply bar. Each Route composable collects its ViewModel's state with lifecycle
  * awareness and turns user actions into navigator calls or ViewModel methods. The Screen
  * composables hold no business state and render only from the UiState passed in. The list
- * refreshes on every resume and requests the next page when scrolling nears the end. The detail
+ * refreshes on every resume, requests the next page when scrolling nears the end, and shows a
+ * retry row under the tickets when a load fails while tickets are on screen. The detail
  * screen shows the original ticket, then message bubbles, then a reply bar whose draft and send go
  * through the ViewModel, while toast strings from the ViewModel appear as Android Toasts.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.outlined.Message
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -142,8 +144,9 @@
         }
         when {
             // Branch order matters: the full-screen spinner and error view only replace content
-            // while there are no items, so once rows exist an error falls through to the list and
-            // loading appears only as the pull-to-refresh indicator.
+            // while there are no items. Once rows exist, an error falls through to the list, which
+            // shows it in a retry row after the last ticket, and loading appears only as the
+            // pull-to-refresh indicator.
             state.loading && state.items.isEmpty() -> LoadingState()
             state.error != null && state.items.isEmpty() ->
                 ErrorState(message = state.error, onRetry = onRetry)
@@ -164,21 +167,25 @@
                 ) {
                     val listState: LazyListState = rememberLazyListState()
                     // 最后一个可见项接近列表末尾时加载下一页
-                    val nearEnd by remember {
+                    // The count comes from state, not from layoutInfo.totalItemsCount: that one
+                    // lags until the next measure pass and would also include the retry row.
+                    val itemCount = state.items.size
+                    val nearEnd by remember(itemCount) {
                         // derivedStateOf makes readers recompose only when the boolean flips, not
                         // on every scroll frame. Example: with 20 items, nearEnd becomes true once
-                        // the last visible index reaches 17. With no visible items, last is 0, so
-                        // a list of 3 or fewer items counts as near the end at once.
+                        // the last visible index reaches 17.
                         derivedStateOf {
-                            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            last >= listState.layoutInfo.totalItemsCount - 3
+                            isNearListEnd(
+                                lastVisibleIndex =
+                                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                                itemCount = itemCount,
+                            )
                         }
                     }
-                    // Keyed on nearEnd, so onMore fires only when it turns true, including an
-                    // initial true. Staying at the end does not fire again; a loaded page raises
-                    // totalItemsCount, flips nearEnd back to false, and the next approach to the
-                    // end triggers it again.
-                    LaunchedEffect(nearEnd) { if (nearEnd) onMore() }
+                    // Keyed on itemCount as well, so a short page that leaves the user near the
+                    // end requests the next one. A failed or empty page changes neither key, so
+                    // it is not repeated automatically; the retry row covers failures.
+                    LaunchedEffect(nearEnd, itemCount) { if (nearEnd) onMore() }
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -190,6 +197,12 @@
                         // unique within state.items.
                         items(state.items, key = { it.id }) { item ->
                             TicketRow(item, onClick = { onOpen(item.id) })
+                        }
+                        // 已有内容时加载失败：在列表末尾提示并可重试
+                        state.error?.let { message ->
+                            item(key = "load-error") {
+                                LoadMoreErrorRow(message = message, onRetry = onMore)
+                            }
                         }
                     }
                 }
@@ -264,6 +277,49 @@
             style = MaterialTheme.typography.labelSmall,
             color = colors.border,
         )
+    }
+}
+
+/** How many rows before the end of the list the next page is requested. */
+private const val LOAD_MORE_MARGIN = 3
+
+/**
+ * True once the last visible row is within [LOAD_MORE_MARGIN] of the end. A null index means that
+ * no row has been laid out yet, which never counts as near the end.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int?, itemCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex >= itemCount - LOAD_MORE_MARGIN
+
+/** 列表末尾的加载失败行：错误文案（2 行省略）+ 重试；整行可点。 */
+@Composable
+private fun LoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    val colors = CbTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CbRadius.lg))
+            .clickable(onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.foregroundSoft,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            tint = colors.primary,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("重试", style = MaterialTheme.typography.labelMedium, color = colors.primary)
     }
 }
 
